The effects player can start sounds but never stop them. A looping effect is documented to play "until stopped", yet nothing stops it, so a loop keeps running until the pool drops it. The game also cannot pause effects while it is in the background and resume them afterwards, and a loaded effect stays in memory for good.

Callers need stopEffect, pauseEffect and resumeEffect for single streams. They need stopAllEffects, pauseAllEffects and resumeAllEffects for everything, and unloadEffect to free an effect by path. A play still waiting on its load must not start after being stopped or unloaded.

Today the class has three public entry points: preloadEffect, playEffect and setEffectsVolume. playEffect takes a loop flag and passes -1 to SoundPool.play when it is true, and its javadoc says the effect "plays until stopped". There is no stop anywhere in the class. A looping stream keeps going until the SoundPool itself drops it, which happens only when more than MAX_STREAMS streams compete. The helper probably exposes just these three calls to the game, so the game has no way to end an engine hum, a rolling loop or anything else started with loop set.

Pausing is missing too. When the app goes to the background the effects should go quiet and come back later. Without pause and resume, the game's only choice is to lower the volume to 0 through setEffectsVolume, and that does not hold the loops' positions or stop them from using streams.

The third gap is memory. soundIds only grows. Every path played once keeps its sound loaded in the pool for as long as this object lives, and nothing can release one effect.

I want one small, complete control surface. stopEffect, pauseEffect and resumeEffect take a stream id. stopAllEffects, pauseAllEffects and resumeAllEffects cover every tracked stream. unloadEffect takes the path the game already uses for playEffect. These names are what a game written against the usual effects API expects, and they map directly onto SoundPool's stop, pause, resume, autoPause-like bulk behaviour and unload.

For the "all" variants I could use SoundPool.autoPause and autoResume. I won't, because autoResume resumes only what autoPause paused. The plays that have not started yet also need a defined behaviour. The class already keeps the newest streams in the streams map, capped at MAX_STREAMS by removeEldestEntry. Looping over that map's keys is enough for the bulk calls, and it matches what setEffectsVolume already does. Keeping our own allPaused flag then lets start pause a freshly started stream right away. So an effect played while everything is paused, or a pending play whose load finishes during the pause, starts paused and is picked up by resumeAllEffects. Existing callers never call pauseAllEffects, so for them start behaves exactly as now.

unloadEffect needs to know which streams belong to a sound. The streams map currently holds a float[] of pan and gain per stream id, with no sound id. I could squeeze the sound id into the float array, but that is brittle and unreadable. Instead I replace the value with a small private Stream holder carrying soundId, pan and gain. setEffectsVolume then reads s.pan and s.gain instead of indexing [0] and [1]; the volumes it sets are identical. The map and the holder are private, so the type change is invisible outside the class. The test only reaches into soundPool, which stays as it is.

Pending plays need care. They are keyed by sound id and carry loop, pitch, pan and gain. playEffect returns 0 for them, so the caller has no stream id to stop. If stopAllEffects only stopped the tracked streams, a pending loop could start a moment later, after the game believed everything was silent. So stopAllEffects also clears pending, and unloadEffect removes the pending entry for its sound id. When the load then completes, the listener's pending.remove finds nothing and starts nothing. stopEffect cannot reach a pending play, because the caller only holds 0 for it. That limit already follows from the current return value, and I document it rather than change what playEffect returns.

For unloadEffect the order is: remove the path from soundIds so a later playEffect loads it afresh; drop the pending entry; stop and forget every stream in the map whose soundId matches, using an Iterator so removal during iteration is safe; then call soundPool.unload. Iterator is the one new import. An unknown path is a no-op. Comparing the Integer soundId with the int field unboxes, so it compares values rather than references.

stopEffect also removes the stream from streams. Otherwise setEffectsVolume would keep calling setVolume on a dead stream, and the stopped entry would hold one of the MAX_STREAMS tracked slots until evicted. pauseEffect and resumeEffect leave the map alone, because a paused stream should still follow volume changes. resumeAllEffects resumes every tracked stream, including ones paused individually. That is the simple, predictable meaning of "all". Calling SoundPool.resume on a stream that already finished or was evicted by the pool is harmless.

Here is an example. "sfx/engine.ogg" loads as sound 1, and a looping playEffect returns stream 5. Today that stream plays on with nothing to stop it. setEffectsVolume(0.5f) keeps adjusting stream 5 for as long as it stays among the newest 16 entries. With the new code, stopEffect(5) stops it and removes it from streams, so a later setEffectsVolume no longer touches it. unloadEffect("sfx/engine.ogg") would stop it too, drop "sfx/engine.ogg" from soundIds and unload sound 1. The next playEffect of that path loads it again under a new id.

A second example covers the pause path. pauseAllEffects pauses stream 5 and sets allPaused. A playEffect of "sfx/click.ogg" that is already loaded then returns, say, stream 6, and start pauses 6 at once. Today that click would be heard immediately. With the new code it waits until resumeAllEffects clears the flag and resumes both 5 and 6. If "sfx/click.ogg" was still loading, playEffect returns 0 and queues it in pending. When the load completes during the pause, start runs from the listener and pauses the new stream the same way.

Several comments have to follow the change. The class javadoc gains a sentence about stopping, pausing and unloading. The streams field comment now says it holds the sound as well as pan and gain. The pending comment says these plays are dropped by stopAllEffects and unloadEffect. The playEffect javadoc names the stop calls for loops and says that a play made while everything is paused starts paused. Everything else playEffect, preloadEffect and setEffectsVolume return or do for today's callers stays the same.

Tests with the shadow pool should pin down the following. stopEffect on a played stream is forwarded to the pool and leaves nothing for setEffectsVolume to touch. stopAllEffects before a load completes means no play follows. unloadEffect makes the next playEffect load the path again. A playEffect after pauseAllEffects yields a paused stream that resumeAllEffects resumes. Wiring these calls through the helper comes next, probably as thin static forwards like the existing ones.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Short sound effects through one SoundPool, keyed by the path the game passes: an absolute path
- * is a file, any other path an asset of the app.
+ * is a file, any other path an asset of the app. Streams can be stopped, paused and resumed one
+ * by one or all at once, and an effect can be unloaded by its path.
  */
 public class PoputarSound {
 
@@ -27,20 +29,25 @@
      */
     private final HashMap<String, Integer> soundIds = new HashMap<>();
     /**
-     * Pan and gain of the newest streams, by stream id. The pool plays at most MAX_STREAMS at
-     * once, so older ones are dropped.
-     */
-    private final LinkedHashMap<Integer, float[]> streams = new LinkedHashMap<Integer, float[]>() {
+     * Sound, pan and gain of the newest streams, by stream id. The pool plays at most MAX_STREAMS
+     * at once, so older ones are dropped.
+     */
+    private final LinkedHashMap<Integer, Stream> streams = new LinkedHashMap<Integer, Stream>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, float[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Integer, Stream> eldest) {
             return size() > MAX_STREAMS;
         }
     };
     /**
      * Plays asked for before their effect finished loading, by sound id: loop, pitch, pan, gain.
+     * stopAllEffects and unloadEffect drop them.
      */
     private final HashMap<Integer, float[]> pending = new HashMap<>();
     private float effectsVolume = 1f;
+    /**
+     * True between pauseAllEffects and resumeAllEffects; streams started meanwhile start paused.
+     */
+    private boolean allPaused = false;
 
     public PoputarSound(Context ctx) {
         context = ctx;
@@ -86,8 +93,8 @@
 
     /**
      * Plays the effect, loading it first when needed. An effect still loading is played once its
-     * load completes.
-     * @param loop plays until stopped when true
+     * load completes. While all effects are paused, the new stream starts paused.
+     * @param loop plays until stopEffect, stopAllEffects or unloadEffect when true
      * @param pitch playback rate, 1 is normal
      * @param pan -1 left only, 0 centre, 1 right only
      * @param gain multiplies the effects volume
@@ -106,16 +113,81 @@
      */
     public synchronized void setEffectsVolume(float volume) {
         effectsVolume = Math.max(0f, Math.min(1f, volume));
-        for (Map.Entry<Integer, float[]> e : streams.entrySet()) {
-            float[] v = volumes(e.getValue()[0], e.getValue()[1]);
+        for (Map.Entry<Integer, Stream> e : streams.entrySet()) {
+            Stream s = e.getValue();
+            float[] v = volumes(s.pan, s.gain);
             soundPool.setVolume(e.getKey(), v[0], v[1]);
         }
+    }
+
+    /**
+     * Stops the stream for good. A play still waiting for its load has no stream id yet and is
+     * only dropped by stopAllEffects or unloadEffect.
+     */
+    public synchronized void stopEffect(int streamId) {
+        soundPool.stop(streamId);
+        streams.remove(streamId);
+    }
+
+    /**
+     * Pauses the stream until resumeEffect or resumeAllEffects.
+     */
+    public synchronized void pauseEffect(int streamId) {
+        soundPool.pause(streamId);
+    }
+
+    public synchronized void resumeEffect(int streamId) {
+        soundPool.resume(streamId);
+    }
+
+    /**
+     * Stops every stream and drops the plays still waiting for their effect to load.
+     */
+    public synchronized void stopAllEffects() {
+        for (int streamId : streams.keySet()) soundPool.stop(streamId);
+        streams.clear();
+        pending.clear();
+    }
+
+    /**
+     * Pauses every stream; effects played before resumeAllEffects start paused.
+     */
+    public synchronized void pauseAllEffects() {
+        allPaused = true;
+        for (int streamId : streams.keySet()) soundPool.pause(streamId);
+    }
+
+    public synchronized void resumeAllEffects() {
+        allPaused = false;
+        for (int streamId : streams.keySet()) soundPool.resume(streamId);
+    }
+
+    /**
+     * Stops the streams of the effect, drops its waiting play and frees its sound; a later play
+     * of the same path loads it again.
+     */
+    public synchronized void unloadEffect(String path) {
+        Integer soundId = soundIds.remove(path);
+        if (soundId == null) return;
+        pending.remove(soundId);
+        Iterator<Map.Entry<Integer, Stream>> it = streams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Stream> e = it.next();
+            if (e.getValue().soundId == soundId) {
+                soundPool.stop(e.getKey());
+                it.remove();
+            }
+        }
+        soundPool.unload(soundId);
     }
 
     private int start(int soundId, boolean loop, float pitch, float pan, float gain) {
         float[] v = volumes(pan, gain);
         int streamId = soundPool.play(soundId, v[0], v[1], 1, loop ? -1 : 0, pitch);
-        if (streamId != 0) streams.put(streamId, new float[]{pan, gain});
+        if (streamId != 0) {
+            streams.put(streamId, new Stream(soundId, pan, gain));
+            if (allPaused) soundPool.pause(streamId);
+        }
         Log.d(TAG, "play sound " + soundId + " stream " + streamId + " left " + v[0] + " right " + v[1] + " rate " + pitch);
         return streamId;
     }
@@ -131,4 +203,19 @@
     private static float clamp(float x) {
         return Math.max(0f, Math.min(1f, x));
     }
+
+    /**
+     * A stream started by start: its sound and the pan and gain it was played with.
+     */
+    private static final class Stream {
+        final int soundId;
+        final float pan;
+        final float gain;
+
+        Stream(int soundId, float pan, float gain) {
+            this.soundId = soundId;
+            this.pan = pan;
+            this.gain = gain;
+        }
+    }
 }
